The home tab is only checked on a user's first pass through it. The second group is selected once and never left, so rows that double or vanish when the user returns to that tab would go unnoticed. The continue-watching strip is only checked after a single episode, position 1 of c105, so a strip stuck on the first thing watched would pass too. We want cases for coming back to a group and for watching a further episode, with every present check kept, because returning is how people mostly use this tab.

The present checks each follow the home tab through one straight path. The group test waits until the fragment whose "index" argument is 2 has a theater adapter with two rows, and it ends by clicking row 0 and reading c102 from the started intent. The strip test plays c105 at position 1, pauses and stops the player, builds a new MainActivity and reads the strip. Neither goes back to something it has already visited, and that is where a home screen with tabs and a history is most likely to go wrong.

For the group, the risk is in what happens when its tab is selected a second time. The fragment may be kept, or its view may be built again, and the rows may be loaded anew; which of these applies probably depends on HomeFragment and its pager, and I do not want the case to depend on it. What the user must see is the same either way: two rows, the first holding c102 and the second listing c101, c105 and c106. If a second load added to the old list, the adapter would hold four rows, and nothing checks for that today.

For the strip, the gap shows in the values. The present lines use position 1 only, so the expected text is always "上次观看至第2集" and the expected extra is always 1. A strip that showed the second episode regardless of what was played would satisfy both. With position 0 played first, the expected text becomes "上次观看至第1集" and the extra 0; with position 1 played after it, they become "上次观看至第2集" and 1. A constant answer fails the first half, and a history stuck on its oldest entry fails the second.

To ask those questions twice in one test, I need the play-and-leave steps and the strip checks as pieces that take a fakeId and a position. Copying the block three times would work, but the waiting condition on HomeVideoManager is subtle enough that I want it written once. So watch opens the player, waits, pauses and stops it, and assertOffersToContinue builds the MainActivity, waits for the strip and checks its text and its intent. The existing strip test then becomes a call to each with c105 and 1, and it keeps the same three assertions with the same expected values.

The wait inside watch compares the sequence with the requested position and also requires this player's videoView to be playing. Both halves matter more once there are two players in a test. After the first episode, currentEpisode may well still hold sequence 0, so the second call has to wait for sequence 1 before it goes on. The isPlaying half is asked of the controller just opened, so an earlier player cannot satisfy it. Using position for the sequence follows the present test, which opens position 1 and waits for sequence 1; I take it that position 0 has sequence 0 in the same way.

The strip's text counts episodes from one while the intent's position counts from zero, so the helper builds the text from position + 1 and compares the extra with position itself. Position 0 is a useful value here for another reason: the extra is read with a default of -1, so a missing extra still fails rather than passing as the first episode. Had the default been 0, the new first half would have proved nothing about whether the intent carries a position.

Each strip check builds its own MainActivity, as the present test does. I considered keeping one home activity and resuming it after the second episode, but that would mix two questions, whether the history moved on and whether a resumed screen refreshes itself. A fresh activity answers the first alone. It also avoids reading the strip before it has been updated, since the strip of a new activity has to be filled from the history as it stands then.

I keep the order as position 0 and then position 1. The reverse order would also tell the last episode watched from the furthest one watched, which is a fair question, but it rests on how the player treats an explicit position 0 when a later point is already stored, and that still has to be checked. The forward order already shows that a later viewing replaces an earlier one, and that is the behaviour the strip's purpose calls for.

On the group side, the lookup of the list is the long chain through childFragmentManager to R.id.rcContent. The returning case needs it more than once, and it has to be looked up again after coming back, because a RecyclerView held from the first visit may belong to a view that is gone. I therefore move the chain into a small extension on MainActivity that takes the index and gives null while no such fragment or view exists. The present test calls it with 2 and gets the list the inline chain gave it.

The new group case selects tab 1 and waits for two rows, so that the first load is really over, then goes to tab 0 and back. After each switch it settles for 1100, the same wait the present test uses before its click. The second wait matters: if I checked the size the moment tab 1 was selected again, the old two rows could pass before a repeated load had added its own. After settling I wait for the list to be non-empty, in case the rows are being loaded anew, and only then compare.

I make the size an assertion rather than another wait for two. A wait for exactly two rows would also fail on four, but only by running out, while assertEquals(2, theater.size) states the number found. The identities are then compared as the first visit compares them, so rows that come back from the wrong group fail as well as rows that come back doubled.

No present check is dropped or weakened. The scroll to the bottom, the end-of-list text and the click on row 0 stay in the first group test, since repeating them on return would add time and little else. The header comment says what is covered, so it has to mention the return to the group and the second episode. What the two new cases pin down is narrow: rows shown once after a round trip between tabs, and a strip that follows the episode left last, in its words and in where it leads.

@@ -1,6 +1,7 @@
 /*
- * Checks the home tab of MainActivity: a second group's theater rows and the end of its load more,
- * the search word handed to SearchActivity, and the continue-watching strip after playing c105.
+ * Checks the home tab of MainActivity: a second group's theater rows, the end of its load more and
+ * the same rows on coming back to it, the search word handed to SearchActivity, and the
+ * continue-watching strip after playing one episode of c105 and after playing a further one.
  * Every test agrees to privacy before it runs. Results are read from the started intents through
  * nextStarted rather than by running the next activity.
  */
@@ -44,11 +45,40 @@
     private fun MainActivity.home(): Fragment = supportFragmentManager.fragments.first { it is HomeFragment }
 
     /**
+     * The list of the group whose fragment has [index] as its "index" argument, null while there is
+     * no such fragment or it has no view. Look it up again after changing tabs: the view may be new.
+     */
+    private fun MainActivity.groupRows(index: Int): RecyclerView? =
+        home().childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("index") == index }?.view?.findViewById<RecyclerView>(R.id.rcContent)
+
+    /**
      * Searches depth first: the root if its id matches, then the matches from every child in
      * order. Passing View.NO_ID finds the views that have no id.
      */
     private fun views(root: View, id: Int): List<View> = listOfNotNull(root.takeIf { it.id == id }) +
         ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), id) } } ?: emptyList())
+
+    /** Plays the episode at [position] of [fakeId] and leaves the player. */
+    private fun watch(fakeId: String, position: Int) {
+        val player = openPlayer(fakeId, position)
+        // The player must be on that sequence and playing before it is paused and stopped, so the
+        // watch history has a point to return to.
+        waitUntil { HomeVideoManager.currentEpisode?.sequence == position && player.get().videoView?.isPlaying == true }
+        player.pause().stop()
+    }
+
+    /** Opens a new MainActivity and checks that its strip names the episode at [position] and leads back to it. */
+    private fun assertOffersToContinue(fakeId: String, position: Int) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val strip = main.findViewById<View>(R.id.llWatchHistory)
+        waitUntil { strip.visibility == View.VISIBLE }
+        // The strip counts episodes from 1, while its intent carries the position, counted from 0.
+        assertEquals("上次观看至第${position + 1}集", main.findViewById<TextView>(R.id.tvSubTitle).text.toString())
+        strip.performClick()
+        val toPlayer = nextStarted(main)
+        assertEquals(fakeId, toPlayer.getStringExtra("fakeId"))
+        assertEquals(position, toPlayer.getIntExtra("position", -1))
+    }
 
     @Test
     fun anotherGroupLoadsItsOwnRowsToTheEndAndItsTheaterRowOpensThePlayer() {
@@ -61,7 +91,7 @@
         waitUntil {
             // The selected group's fragment is the one whose "index" argument is 2. Its theater
             // adapter holding two rows means the group has loaded.
-            rows = main.home().childFragmentManager.fragments.firstOrNull { it.arguments?.getInt("index") == 2 }?.view?.findViewById(R.id.rcContent)
+            rows = main.groupRows(2)
             (rows?.adapter as? TheaterAdapter)?.data?.size == 2
         }
         val theater = (rows!!.adapter as TheaterAdapter).data
@@ -77,6 +107,26 @@
         settle(1100)
         rows!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("c102", nextStarted(main).getStringExtra("fakeId"))
+    }
+
+    @Test
+    fun comingBackToAGroupShowsItsRowsOnce() {
+        val main = deviceSignIn()
+        val tabs = main.home().requireView().findViewById<TabLayout>(R.id.trendTabLayout)
+        waitUntil { tabs.tabCount == 3 }
+        tabs.getTabAt(1)!!.select()
+        waitUntil { (main.groupRows(2)?.adapter as? TheaterAdapter)?.data?.size == 2 }
+
+        tabs.getTabAt(0)!!.select()
+        settle(1100)
+        tabs.getTabAt(1)!!.select()
+        // Kept or loaded anew, the rows must be there once; the wait lets a repeated load show itself.
+        settle(1100)
+        waitUntil { (main.groupRows(2)?.adapter as? TheaterAdapter)?.data?.isNotEmpty() == true }
+        val theater = (main.groupRows(2)!!.adapter as TheaterAdapter).data
+        assertEquals(2, theater.size)
+        assertEquals("c102", theater[0].compilation!!.fakeId)
+        assertEquals(listOf("c101", "c105", "c106"), theater[1].listCompilation!!.map { it.fakeId })
     }
 
     @Test
@@ -98,21 +148,17 @@
     @Test
     fun afterWatchingTheHomeTabOffersToContinueWhereTheUserLeft() {
         deviceSignIn()
-        val player = openPlayer("c105", 1)
-        // The player must be on sequence 1 and playing before it is paused and stopped, so the
-        // watch history has a point to return to.
-        waitUntil { HomeVideoManager.currentEpisode?.sequence == 1 && player.get().videoView?.isPlaying == true }
-        player.pause().stop()
+        watch("c105", 1)
+        assertOffersToContinue("c105", 1)
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val strip = main.findViewById<View>(R.id.llWatchHistory)
-        waitUntil { strip.visibility == View.VISIBLE }
-        // Position 1 shows in the strip as the second episode, and the strip's intent carries c105
-        // and position 1 back to the player.
-        assertEquals("上次观看至第2集", main.findViewById<TextView>(R.id.tvSubTitle).text.toString())
-        strip.performClick()
-        val toPlayer = nextStarted(main)
-        assertEquals("c105", toPlayer.getStringExtra("fakeId"))
-        assertEquals(1, toPlayer.getIntExtra("position", -1))
+    @Test
+    fun theStripMovesOnToTheEpisodeTheUserLeftLast() {
+        deviceSignIn()
+        watch("c105", 0)
+        assertOffersToContinue("c105", 0)
+        // A further episode takes the place of the one the strip offered before.
+        watch("c105", 1)
+        assertOffersToContinue("c105", 1)
     }
 }
